The genre manager can turn an id into a genre name, but a caller holding a name has no way to ask for its id without risking that an unknown genre is inserted into the database. There is also no direct way to get the known genres; the only route is to register a listener and collect what it is told. Callers should be able to look up a genre's id by exact name, getting -1 when it is unknown, and to obtain all genre names in alphabetical order ignoring case. Neither may change any stored data.

The class keeps a two-way map between names and ids, yet its plain lookup goes in one direction only: getGenre takes an id and returns whatever genreIds holds for it. The opposite question, which id belongs to this name, is answered only by addGenreIfNotExists, and the header comment says what that does with an unknown name: it inserts it through DatabaseManager, records the new id in both maps and tells every registered listener.

That suits DatabaseManager, which passes it song.getGenre() and wants an id whatever happens. It does not suit a caller that merely wants to know whether a genre exists, for instance to filter by it. With "Rokc" as a typing mistake, the present route creates a genre called "Rokc" and announces it. With a read-only lookup the same name gives -1 and nothing is written. For a name that is already there, say "Rock" with id 1, the lookup gives 1.

Listing has a similar gap. addListener is documented as notifying the new listener of every known genre, so a caller can gather names by registering an object and probably removing it again afterwards. That is a roundabout way to read a map, and it leaves a subscription behind if the caller forgets the second half. I want a method that simply returns the names.

For the lookup I add getGenreId beside getGenre. It reads genres once and turns a missing entry into -1, so callers get a plain int and need no null check. A null argument also gives -1, because a HashMap accepts null as a key to look for. I considered throwing for an unknown name, but not finding a genre is an ordinary answer here, and getGenre already treats it that way by passing on the null from its map. The ids come from the database and are probably positive, so -1 should not collide with a real one.

The match is exact, in case and in surrounding blanks. A forgiving match is tempting, but the map can hold "Rock" and "rock" as separate keys, and a tolerant lookup would then have to pick one of two ids. Exact matching keeps the answer unambiguous, and the Javadoc says so. A caller that wants leniency can compare against the list of names itself.

getGenreNames returns a new ArrayList built from the key set, not the key set itself. Handing out the live view would let a caller remove entries from genres while genreIds kept them, and iterating it outside the lock could collide with an insertion. The copy is made while the method holds the instance lock, as the header says public methods do. A HashMap promises no order, so the names need sorting. I sort twice: natural order first, then ignoring case. Since Collections.sort is stable, names that differ only in case keep a fixed order. With keys "rock", "Blues", "jazz" and "Rock", the first pass gives Blues, Rock, jazz, rock and the second gives Blues, jazz, Rock, rock. The second pass alone would leave the two spellings of rock in whatever order the map yields. A null name would make the sort fail, so it is worth checking that the genre table cannot hold one.

Besides the two methods, two imports are needed, ArrayList and Collections. The header comment speaks of lookups in general, so I make it say that id lookup, name lookup and the listing all only read the maps. The Javadoc of addGenreIfNotExists gets a pointer to getGenreId, because someone who wants just the id is likely to land there first. The bodies of getGenre and addGenreIfNotExists stay as they are, so song loading and saving get the same results.

A test should pin down that getGenreId returns the right id for a known name, and -1 for an unknown name, null, and a known name in different case. It should confirm that an unknown name is still absent from getGenreNames afterwards and that no listener was called. For the list, it should check the order with two spellings of one name, and that clearing the returned list leaves a second call complete.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, two-way map between genre names and database ids, filled from
- * DatabaseManager when the singleton is first created. Lookups only read the maps.
+ * DatabaseManager when the singleton is first created. Looking up a name by id or an id by name,
+ * and listing the names, only read the maps.
  * addGenreIfNotExists inserts an unknown name through DatabaseManager, records the returned id in
  * both maps, then tells every registered GenreListener. Public methods synchronize on the single
  * instance, so listener callbacks run while that lock is held.
@@ -8,7 +9,9 @@
 package org.solridor.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,33 @@
 	}
 
 	/**
+	 * Returns the id of a genre from its name, without adding the genre when it is unknown. The
+	 * name must match exactly, including case and surrounding blanks.
+	 * 
+	 * @param name
+	 * @return the id, or -1 if no genre has that name
+	 */
+	public synchronized int getGenreId(String name) {
+		Integer id = genres.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the names of all known genres in alphabetical order, ignoring case. The list is a
+	 * copy: the caller may change it, and genres added later do not show up in it.
+	 * 
+	 * @return
+	 */
+	public synchronized List<String> getGenreNames() {
+		List<String> names = new ArrayList<String>(genres.keySet());
+		// The sort is stable, so the natural order of the first pass decides between names that
+		// differ only in case.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Adds a listener and notifies it of every known genre
 	 * 
 	 * @param listener
@@ -107,6 +137,8 @@
 
 	/**
 	 * Add a new Genre id necessary and return his id
+	 * <p>
+	 * To look up the id of a genre without ever adding one, use {@link #getGenreId(String)}.
 	 * 
 	 * @param genre
 	 * @return
